The log of a live comment session says too little to explain why comments do not work. Sending and connecting without a handler log the same sentence, a handler that fails to build leaves no trace, and a connect that passes its checks logs nothing, even if the token or CDN link is empty. A sent comment is reported as a success although delivery is unknown. Make each of these outcomes distinguishable in the log, including which country code the handler was built for. Do not log the token or link itself. Apart from log texts, behaviour must stay the same.

I start from what someone reading the log can work out today. In both `sendDanmu` and `connect`, a null `danmuHandler` produces "Danmu is not exist" under the tag "DanmuImpl". One of those means a comment was dropped with -1, the other means no connection was attempted at all, and the log cannot tell them apart. The two messages should name the operation and point at the shared cause, which is that `createDanmu` has not produced a handler.

`createDanmu` has the opposite problem: its worst outcome is silent. After `build()` it logs only if the handler is non-null, so a null result shows up later, as the ambiguous message above. An else branch at error level closes that gap at the point where the fault happens. The early return is also vague, because it does not say that the existing handler keeps the country code it was built with. That matters when a later call is made for another country and nothing changes.

To report that code I need to remember it, since the handler is the only thing kept. I could ask the `userInfo` argument again on the early return, but that path does not touch the argument today, and a repeated call with a null provider would begin to throw. So I store the code in a private field once the build has succeeded and print it from there. `getCountryCode()` probably returns a plain String, given that it goes straight into `setCountryCode`. It is still read once per build, and a null provider on a first call still fails as before.

With an example, suppose `createDanmu` runs for "DE" and then for "FR". The present lines give "Danmu is create success" and then "Danmu is create already", with neither code mentioned. The new lines give "danmu handler created for country code DE" and then "createDanmu ignored, handler already exists for country code DE". If the first build returns null, today there is no message from this method; afterwards there is an error naming DE, the field stays null, and the next call tries to build again just as it does now.

In `connect`, once the handler and `appId` checks pass, the method itself writes nothing. The token and CDN link go into the `LongConnnectInfo` builder whatever they contain. Rejecting empty values would be tempting, but it would change what callers get, and I do not know that the service always needs both. I therefore log an error for each empty one and carry on. The values stay out of the log, since a token does not belong there and a link may carry parameters; whether they are empty is enough for diagnosis. The comment above the method calls them unchecked, so it needs new wording.

Take `connect("", "link", "100")` with a handler present. Today this method logs nothing and passes the request to the handler. Afterwards it logs that a connect was requested, that the token is empty and passed on as is, and that the request was handed to the handler. The first message comes before `disconnect()`, so it also precedes both aborts and shows that the old connection is given up even when no new one follows. The last message says the result is not known yet, because returning from the handler's `connect` probably does not mean the link is up.

The same caution applies to "danmu send success". The code only knows that `sendMessage` returned, so the message should say that the comment was handed over and that delivery is not confirmed. `MessageOperatorImpl` returns the result of `sendDanmu` to its own caller, so -1 and 0 must remain exactly as they are. I also put the tag into a constant, as there are now more messages sharing it; its value stays "DanmuImpl", so filters on the tag keep working, though a search for the old sentences will not.

Tests should pin down behaviour first: sending without a handler returns -1, sending with one returns 0, and empty or null tokens and links still reach the handler's `connect`. Then they should check that the two missing-handler messages differ, that a null build is logged as an error, that a second `createDanmu` reports the first country code, and that no message contains the token or link passed in.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 
 public class DanmuImpl {
+    private static final String TAG = "DanmuImpl";
+
     private Context context;
+    // Country code the current handler was built with, kept for log messages only.
+    private String handlerCountryCode;
     private boolean connected = false;
     private IDanmuModuleHandler danmuHandler;
     private DanmuListener danmuListener;
@@ -62,12 +66,12 @@
      */
     public int sendDanmu(CreateLiveDanmu danmu) {
         if (this.danmuHandler == null) {
-            Logger.e("DanmuImpl", "Danmu is not exist");
+            Logger.e(TAG, "sendDanmu skipped, no handler: createDanmu has not produced one");
             return -1;
         }
 
         this.danmuHandler.sendMessage(danmu);
-        Logger.d("DanmuImpl", "danmu send success");
+        Logger.d(TAG, "danmu handed to handler, delivery is not confirmed");
         return 0;
     }
 
@@ -95,34 +99,47 @@
      */
     public void createDanmu(LocalUserInfoProvider userInfo) {
         if (danmuHandler != null) {
-            Logger.i("DanmuImpl", "Danmu is create already");
+            Logger.i(TAG, "createDanmu ignored, handler already exists for country code "
+                    + this.handlerCountryCode);
             return;
         }
+        String countryCode = userInfo.getCountryCode();
         this.danmuHandler = new DanmuManagerBuilder(this.context)
-                .setCountryCode(userInfo.getCountryCode())
+                .setCountryCode(countryCode)
                 .setMsgCallback(this.msgCallback)
                 .setConnectStatusCallback(this.statusCallback)
                 .build();
         if (this.danmuHandler != null) {
-            Logger.i("DanmuImpl", "Danmu is create success");
+            this.handlerCountryCode = countryCode;
+            Logger.i(TAG, "danmu handler created for country code " + countryCode);
+        } else {
+            Logger.e(TAG, "danmu handler was not created for country code " + countryCode);
         }
     }
 
     /**
      * Disconnects first, so a repeated connect replaces the previous long connection. A missing
      * handler or an empty or null appId aborts after that disconnect, leaving the session
-     * disconnected. The token and cdnLink are passed on unchecked.
+     * disconnected. An empty or null token or cdnLink is logged as an error but still passed on.
      */
     public void connect(String token, String cdnLink, String appId) {
+        Logger.i(TAG, "connect requested, closing any previous connection first");
         this.disconnect();
 
         if (this.danmuHandler == null) {
-            Logger.e("DanmuImpl", "Danmu is not exist");
+            Logger.e(TAG, "connect aborted, no handler: createDanmu has not produced one");
             return;
         }
         if (TextUtils.isEmpty(appId)) {
-            Logger.e("DanmuImpl", "DanmuAppId is not exist");
+            Logger.e(TAG, "connect aborted, appId is empty");
             return;
+        }
+        // Report only that a value is empty: the token and the link themselves stay out of the log.
+        if (TextUtils.isEmpty(token)) {
+            Logger.e(TAG, "connect: token is empty, passing it on as is");
+        }
+        if (TextUtils.isEmpty(cdnLink)) {
+            Logger.e(TAG, "connect: cdnLink is empty, passing it on as is");
         }
 
         LongConnnectInfo danmuBuilder = new LongConnnectInfo.Builder()
@@ -133,5 +150,7 @@
                 .setAppid(appId).build();
 
         this.danmuHandler.connect(danmuBuilder, this.connectCallback);
+        // The handler has only taken the request here, so do not report the connection as open.
+        Logger.i(TAG, "connect request handed to handler, result is not known yet");
     }
 }
